Sending data to the device UART through the controller is error-prone. sendData only checks the string length, so text with odd length, separators or non-hex characters goes straight to the device. An empty string does too. A null argument fails with a bare NullPointerException. The length message says the data must be "less than 256 bytes", yet exactly 256 bytes is accepted. Callers that hold raw bytes must hex-encode them by hand, and callers have no way to decode hex or check a payload in advance. Invalid data should be rejected with a clear message, and bytes should be sendable directly.

Today sendData(String) checks two things. The controller must be initialized and in STATE_IDLE, and the string must be at most 512 characters. Anything else passes unchanged to delegate.sendData. The javadoc says the argument is a hex string that represents the bytes for the UART port, so 512 characters is meant as 256 bytes. Nothing checks that the string really is hex. A value such as "0A1" or "0G" or "0A 1B" is forwarded as if it were fine. What the session does with a dangling half byte or a non-hex character is unclear from here. At best the device reports invalid UART data through onError. At worst it receives something other than what the caller meant.

The boundary message is also wrong. The check is data.length() > 512, so a 512-character string, which is exactly 256 bytes, is accepted. The exception text says the maximum "should be less than 256 bytes", and so does the javadoc. Both contradict the code. I want the limit stated once, as a public constant MAX_UART_DATA_LENGTH of 256 bytes, and used in the check, the message and the docs so they cannot drift apart again.

Null and empty input are the other gaps. A null string reaches data.length() and throws NullPointerException, unlike every other bad-argument case. An empty string passes all checks and is sent, yet a zero-byte UART transfer has no purpose. It most likely means the caller built its payload wrong. Both should be IllegalArgumentException with a message that names the problem.

I keep the state checks first and unchanged. Today an uninitialized or busy controller throws IllegalStateException before the argument is inspected, and callers catching that should see the same exception in the same situations. Argument validation runs only once the state is fine. That also means a caller in the wrong state with bad data still gets the state error, as now.

The validation lives in one private static helper that returns null when the string is acceptable and otherwise a human-readable reason. sendData throws IllegalArgumentException with that reason. A public static isValidUartData(String) returns whether the reason is null, so callers can check a payload before sending it without try/catch. Keeping one source of truth for the rules means the pre-check and the real check can never disagree.

The rules are checked in a fixed order: null, empty, too long, odd length, then each character. The length test comes before the character scan so an oversized payload is rejected without scanning it. It also keeps a long string's error about the length, much like today's behaviour. The new text is "Maximum length of data is 256 bytes", built from the constant. The odd-length test comes before the scan because a half byte is a structural error worth naming directly.

For the character scan I deliberately avoid Character.digit(c, 16). It accepts any Unicode decimal digit, so an Arabic-Indic or full-width digit would count as valid hex and then be sent to a device that surely does not understand it. A small hexValue(char) helper accepts exactly 0-9, a-f and A-F and returns -1 otherwise. The same helper serves decoding, so both directions agree on what hex means.

I do not normalise the accepted string: no upper-casing and no stripping of spaces. Lower-case hex was forwarded unchanged before, and I do not know whether the session expects a particular case, so valid strings reach delegate.sendData exactly as they do now. Spaces are rejected rather than silently removed. Quietly rewriting the payload would hide mistakes, and the javadoc now states the format plainly: two digits per byte, no separators.

For callers that hold raw bytes, I add sendData(byte[]). It encodes the array with a public static toHexString(byte[]) that produces upper-case digits, two per byte, and then calls sendData(String). The state checks, limits and exceptions are therefore identical for both entry points for any non-null array. A null array is rejected up front with IllegalArgumentException. An empty or 257-byte array reaches the string checks and fails there with the same messages. toHexString masks each byte with 0xFF, so negative Java bytes encode correctly: (byte) 0xFF becomes "FF", not a sign-extended value.

The reverse helper, toByteArray(String), turns a hex string back into bytes, for example when a caller wants to work with bytes it has previously encoded or received in hex. It rejects null, odd length and non-hex characters with IllegalArgumentException. It does not apply the 256-byte send limit, because that limit belongs to outgoing UART transfers and not to hex decoding in general. toByteArray(toHexString(b)) returns an array equal to b for any array.

Some examples under the present and the new code. "0A1B" is sent today and is still sent unchanged. "0A1" is sent today. Now it throws IllegalArgumentException "Data must contain an even number of hex digits". "0G" is sent today. Now it throws "Invalid hex digit 'G' at position 1". A 514-character string throws today with "Maximum length of data should be less than 256 bytes". Now it throws with "Maximum length of data is 256 bytes". A 512-character hex string is accepted by both. The new sendData(new byte[] { 0x0A, (byte) 0xFF }) sends "0AFF".

One compatibility point needs care. With two sendData overloads, a call written as sendData(null) with a bare literal would no longer compile, because it is ambiguous. Calls with a String-typed variable or expression, which is what any real caller passes, resolve exactly as before. The program's wrapper probably forwards a String variable, so existing code keeps compiling. Nothing else a caller uses changes: the error codes, the enums, the listener interface and the other controller methods stay as they are. The only change to the listener is that the onSendDataCompleted javadoc now mentions both send methods.

I also add a short class-level javadoc that describes the data format once, and an updated sendData javadoc that lists every rejection case. The old comments that claimed "less than 256 bytes" already contradict the limit the code enforces, so they must be corrected along with the message.

Tests should pin the exact boundaries. A 512-character hex string is accepted and a 514-character one is rejected with the new message. Empty and null are rejected with IllegalArgumentException, not NullPointerException. Odd length is rejected. Each of 'g', 'G', a space and a non-ASCII digit is rejected at the right position. Lower- and upper-case input is forwarded unchanged. The tests should also show that an uninitialized controller still throws IllegalStateException even with invalid data, that isValidUartData agrees with sendData on every case, and that toHexString and toByteArray round-trip arrays containing 0x00, 0x7F, 0x80 and 0xFF.

@@ -2,6 +2,14 @@
 
 import android.content.Context;
 
+/**
+ * Controller for an audio jack connected device.
+ * 
+ * Data exchanged with the device UART port is represented as hex strings,
+ * two hexadecimal digits (0-9, a-f, A-F) per byte with no separators. Use
+ * {@link #toHexString(byte[])} and {@link #toByteArray(String)} to convert
+ * between bytes and that representation.
+ */
 public class AudioComController {
 	public static final int ERROR = -1;
 	public static final int ERROR_FAIL_TO_GET_FIRMWARE_VERSION = -4;
@@ -12,6 +20,14 @@
 	public static final int ERROR_INVALID_DATA_FROM_UART = -10;
 	public static final int ERROR_INVALID_DATA_TO_UART = -9;
 	public static final int ERROR_UART_NOT_READY = -11; // error: UART not ready
+	
+	/**
+	 * Maximum number of bytes that can be sent to the device UART port in a
+	 * single call to sendData.
+	 */
+	public static final int MAX_UART_DATA_LENGTH = 256;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
 	private AudioComSession delegate;
     
@@ -63,25 +79,56 @@
 	 * Send data to device UART port
 	 * 
 	 * @param data
-	 *            Hex string which represents the data to be sent to UART port
+	 *            Hex string which represents the data to be sent to UART port.
+	 *            It must contain an even number of hexadecimal digits (0-9,
+	 *            a-f, A-F), two digits per byte, with no separators, and
+	 *            represent between 1 and MAX_UART_DATA_LENGTH bytes.
 	 * 
 	 * @throws IllegalStateException
 	 *             excpetion raised if AudioComController is not initialized, or
 	 *             AudioComController is not in IDLE state.
 	 * @throws IllegalArgumentException
-	 *             exception raised if maximum length of data should be less
-	 *             than 256 bytes
+	 *             exception raised if data is null or empty, represents more
+	 *             than MAX_UART_DATA_LENGTH (256) bytes, has an odd number of
+	 *             characters, or contains characters that are not hexadecimal
+	 *             digits
 	 */
 	public void sendData(String data) {
 		if (delegate.getState() == AudioComControllerState.STATE_UNINITIALIZED) {
 			throw new IllegalStateException("AudioComController is not initialized");
 		} else if (delegate.getState() != AudioComControllerState.STATE_IDLE) {
 			throw new IllegalStateException("AudioComController is not in IDLE state");
-		} else if (data.length() > 512) {
-			throw new IllegalArgumentException("Maximum length of data should be less than 256 bytes");
+		}
+        
+		String invalidReason = describeInvalidUartData(data);
+		if (invalidReason != null) {
+			throw new IllegalArgumentException(invalidReason);
 		}
         
 		delegate.sendData(data);
+	}
+    
+	/**
+	 * Send raw bytes to device UART port. The bytes are encoded as a hex
+	 * string and sent exactly as {@link #sendData(String)} would send it.
+	 * 
+	 * @param data
+	 *            Bytes to be sent to UART port, between 1 and
+	 *            MAX_UART_DATA_LENGTH bytes
+	 * 
+	 * @throws IllegalStateException
+	 *             excpetion raised if AudioComController is not initialized, or
+	 *             AudioComController is not in IDLE state.
+	 * @throws IllegalArgumentException
+	 *             exception raised if data is null or empty, or longer than
+	 *             MAX_UART_DATA_LENGTH (256) bytes
+	 */
+	public void sendData(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data must not be null");
+		}
+        
+		sendData(toHexString(data));
 	}
     
 	/**
@@ -161,6 +208,76 @@
 	}
     
 	/**
+	 * Returns if the data is a hex string that can be passed to
+	 * {@link #sendData(String)}.
+	 * 
+	 * @param data
+	 *            Hex string to check
+	 * @return true if data is non-empty, has an even number of hexadecimal
+	 *         digits only, and represents at most MAX_UART_DATA_LENGTH bytes
+	 */
+	public static boolean isValidUartData(String data) {
+		return describeInvalidUartData(data) == null;
+	}
+    
+	/**
+	 * Encodes bytes as a hex string, two upper case digits per byte.
+	 * 
+	 * @param data
+	 *            Bytes to encode
+	 * @return hex string representing the bytes
+	 * 
+	 * @throws IllegalArgumentException
+	 *             exception raised if data is null
+	 */
+	public static String toHexString(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data must not be null");
+		}
+        
+		char[] chars = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(chars);
+	}
+    
+	/**
+	 * Decodes a hex string, two digits per byte, into bytes.
+	 * 
+	 * @param hex
+	 *            Hex string to decode
+	 * @return decoded bytes
+	 * 
+	 * @throws IllegalArgumentException
+	 *             exception raised if hex is null, has an odd number of
+	 *             characters, or contains characters that are not hexadecimal
+	 *             digits
+	 */
+	public static byte[] toByteArray(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Hex string must not be null");
+		} else if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must contain an even number of hex digits");
+		}
+        
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(i * 2) + "' at position " + (i * 2));
+			} else if (low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(i * 2 + 1) + "' at position " + (i * 2 + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+    
+	/**
 	 * Get firmware version of the hardware
 	 * 
 	 * 
@@ -183,6 +300,44 @@
 	 */
 	public void setMaxVolume(int maxVolume) {
 		delegate.setLevel(maxVolume);
+	}
+    
+	/**
+	 * Returns the reason why data cannot be sent to the UART port, or null if
+	 * it is a valid hex string of 1 to MAX_UART_DATA_LENGTH bytes.
+	 */
+	private static String describeInvalidUartData(String data) {
+		if (data == null) {
+			return "Data must not be null";
+		} else if (data.length() == 0) {
+			return "Data must not be empty";
+		} else if (data.length() > MAX_UART_DATA_LENGTH * 2) {
+			return "Maximum length of data is " + MAX_UART_DATA_LENGTH + " bytes";
+		} else if (data.length() % 2 != 0) {
+			return "Data must contain an even number of hex digits";
+		}
+        
+		for (int i = 0; i < data.length(); i++) {
+			if (hexValue(data.charAt(i)) < 0) {
+				return "Invalid hex digit '" + data.charAt(i) + "' at position " + i;
+			}
+		}
+		return null;
+	}
+    
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 if the character
+	 * is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
     
 	/**
@@ -249,7 +404,8 @@
 		public void onDeviceUnplugged();
         
 		/**
-		 * Called when data is sent to uart.
+		 * Called when data passed to sendData(String) or sendData(byte[]) is
+		 * sent to uart.
 		 * 
 		 */
 		public void onSendDataCompleted();
